JsonUtils takes roundabout routes to two simple results, which makes both hard to read and to trust.

jsonEscape should turn a JsonObject into a JSON string literal. Today it does this by going through a second JSON library and parsing the result back.

The NUMBER branch of the map adapter has two problems. It spells out Long.MAX_VALUE as a bare literal, and it keeps a range check that the whole-number test already covers.

Both should read as what they mean, with exactly the same output for every input. Callers that catch JSONException must still compile.

jsonEscape is meant to return the JSON string literal for a JsonObject, so {"a":1} comes back as "{\"a\":1}" with the outer quotes. Today it gets there in four steps. It builds an org.json JSONObject and puts the Gson object under the key "text". It serialises that wrapper, at which point org.json writes the object's toString() as a quoted string. It then parses that text again with a freshly constructed JsonParser. Finally it calls toString() on the "text" member. Two libraries and a full parse are involved just to quote one string.

The round trip adds nothing. org.json escapes the text in its own way, and it may escape characters such as the slash. The Gson parse then undoes every escape it made, so the member it reads back holds exactly the characters of jsonObject.toString(). That member is a JsonPrimitive holding a string, and its toString() is what gets returned. So the whole method amounts to wrapping jsonObject.toString() in a JsonPrimitive and printing it.

I take that direct form. The new body becomes a single return of new JsonPrimitive(jsonObject.toString()).toString(). The output is character for character what the old path produced, because the final printing step is the same Gson element printing the same string.

The alternative the file suggests is GSON.toJson(jsonObject.toString()). That goes through a Gson instance whose default settings escape HTML characters like < and =. The output would then differ from today's for any card data containing them. JsonPrimitive's own toString does not do that escaping, so it matches the current result.

The method signature keeps throws JSONException. Nothing inside can raise it any more. But a caller catching a checked exception that is never thrown fails to compile, and the card code that calls jsonEscape probably wraps it in exactly such a catch. I change the @throws text to say the exception is declared for existing callers rather than pretend it still occurs.

With the wrapper gone, the JSONObject and JsonParser imports are unused and go. JsonPrimitive is imported instead, and JSONException stays for the signature.

For a null argument, the old code fails with a NullPointerException, either inside org.json or when the missing member is dereferenced. The new code throws the same exception type from jsonObject.toString(). No caller passing a real object sees any difference.

The NUMBER branch reads a double, compares it against a local long set to 9223372036854775807L, then casts and compares again in an if/else.

The comparison dbNum > thresholdNum promotes the long to the double 2^63. Any value above that is already handled by the next test. The cast to long saturates at Long.MAX_VALUE, whose double value is 2^63, so such a value never equals its cast and would fall into the return-double arm anyway. The same holds on the negative side, where the cast saturates at Long.MIN_VALUE. A fraction truncates and differs from its cast. NaN casts to 0 and equals nothing, and the gson reader is lenient, so NaN can arrive here. So the whole branch is one comparison: return the long when dbNum equals its cast, otherwise the double.

I write it as an if that returns dbNum when it differs from lonNum, followed by return lonNum. I avoid a conditional expression on purpose. Mixing long and double in one would promote the long back to a double and silently turn every integer into a Double, which is exactly what this adapter exists to prevent. I rewrite the comment so it explains the saturation instead of naming a threshold that no longer appears. The precision note about values above 2^53 stays, since the branch still reads a double first.

Concrete values show the branch is unchanged. The input 3.0 reads as 3.0 and casts to 3; they are equal, so 3L comes back before and after. The input 2.5 casts to 2, they differ, and 2.5 stays a double. The input 1e30 used to exit on the threshold test, and now it exits because its cast is Long.MAX_VALUE and differs from it; both give 1.0E30. The edge case of exactly 2^63 used to pass the strict greater-than, cast to Long.MAX_VALUE and compare equal, returning Long.MAX_VALUE. It still does under the new lines, so even that quirk is preserved.

Through jsonToStringMap with the adapter enabled, {"n":42,"f":4.5} keeps giving n→"42" and f→"4.5", which is what the existing fetch test relies on.

A test should pin jsonEscape's exact output for an object holding a slash and a nested quote, so it confirms no stray escaping appears. It should also assert the adapter's results for 3.0, 2.5, 1e30, -1e30 and 9223372036854775808: the types as well as the values, Long versus Double.

@@ -10,7 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
@@ -24,7 +24,6 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Json Util
@@ -45,18 +44,13 @@
      *
      * @param jsonObject jsonObject
      * @return String
-     * @throws JSONException JSONException
+     * @throws JSONException declared for existing callers; not thrown
      */
     public static String jsonEscape(JsonObject jsonObject) throws JSONException {
-        // org.json stores the JsonObject as a plain object and writes its toString() as a quoted
-        // string. Reading back "text" therefore gives a JSON string literal; for example {"a":1}
-        // becomes "{\"a\":1}", including the outer quotes.
-        final JSONObject textObject = new JSONObject();
-        textObject.put("text", jsonObject);
-        final String jsonString = textObject.toString();
-        JsonParser parser = new JsonParser();
-        JsonObject json = parser.parse(jsonString).getAsJsonObject();
-        return json.get("text").toString();
+        // Printing the compact text as a JsonPrimitive gives the JSON string literal directly;
+        // for example {"a":1} becomes "{\"a\":1}", including the outer quotes. JsonPrimitive's
+        // own toString does not escape HTML characters, unlike a default Gson instance.
+        return new JsonPrimitive(jsonObject.toString()).toString();
     }
 
     /**
@@ -128,19 +122,16 @@
                     // Numbers are read as double first, so integers above 2^53 lose precision; for
                     // example 9007199254740993 comes back as 9007199254740992.
                     double dbNum = in.nextDouble();
-                    long thresholdNum = 9223372036854775807L;
-                    // The threshold is Long.MAX_VALUE. Larger values stay as double, while whole
-                    // values in range become long; for example 3 or 3.0 gives 3L and 2.5 stays
-                    // 2.5.
-                    if (dbNum > thresholdNum) {
+                    // The cast saturates at the ends of the long range, so a fraction, NaN, an
+                    // infinity or a magnitude above 2^63 differs from its cast and stays double,
+                    // while whole values in range become long; for example 3 or 3.0 gives 3L and
+                    // 2.5 stays 2.5. No conditional expression here: it would widen the long back
+                    // to double.
+                    long lonNum = (long) dbNum;
+                    if (dbNum != lonNum) {
                         return dbNum;
                     }
-                    long lonNum = (long) dbNum;
-                    if (dbNum == lonNum) {
-                        return lonNum;
-                    } else {
-                        return dbNum;
-                    }
+                    return lonNum;
                 case BOOLEAN:
                     return in.nextBoolean();
 
